The child-node creation in the tree node carries two copies of the node-making loop. One runs when the node has no children yet and the other when it already has some. The second one also finds an existing node with a flag-driven nested loop. Any future fix has to be made twice. Fold this into one straightforward path without changing which child nodes get created, or in what order.

`createChildNodes` splits on `getChildCount() == 0`. In the empty case it walks the object's children and, for each one, either builds an `IltObjectTreeNode` (no manager) or calls `obj.computeGraphic(manager, new IltTreeNodePosition(this, -1))`. In the other case it does the same work in two passes. First it collects every object that has no matching child node into `newGraphics`, using an inner enumeration over `children()` and a `found` flag that both stops the loop and records the result. Then it runs a copy of the creation block over that vector. The two creation blocks are identical, down to the unused `objectNode = null` reset, so they can drift apart.

The empty case is really a special case of the general one. When there are no child nodes, no object can match one, so every object is "new". I keep the general two-pass shape and drop the special case. Objects without a node are collected first, then created in enumeration order. I prefer this over the single-pass interleaved loop of the empty branch. In the non-empty case the existing code deliberately compares against the children as they were before any creation, and with a manager, `computeGraphic` probably inserts nodes into this one as a side effect. Matching against a list that grows mid-loop could change the result.

The flag loop becomes a small lookup that returns the matching child node, compared by identity, or null. An early return reads more plainly than `!found` in the loop condition. The lookup skips children that are not `IltObjectTreeNode`, exactly as the current check does. A null result from `getChildren()` now returns early instead of wrapping the whole body in an `if`. The doc comment above the method stays accurate: no child nodes gives one node per object child, otherwise only unmatched objects get nodes, and nothing is removed.

Take an object with children A, B and C. If this node already has a node for A, the current code gathers [B, C] and creates two nodes. The new code gathers [B, C] as well and creates the same two nodes. With no child nodes, the current code creates nodes for A, B and C while enumerating. The new code first gathers [A, B, C], since the lookup finds nothing, and then creates them in the same order. If the object's enumeration yields A twice while the node is empty, the current code makes two nodes. The new code also makes two, because collection finishes before any node exists. The only shift is that the enumeration is fully consumed before creation starts in the empty case. That is probably harmless, since creating nodes should not alter the object's children.

A test should cover three cases: an empty node gets one node per object child, in order; a partly filled node only gains the unmatched ones; and both hold with and without a graphic manager.

@@ -704,6 +704,21 @@
     }
 
     /**
+     * Returns the child node that represents <b>obj</b>, compared by identity, or <i>null</i>
+     * if no child node does.
+     */
+    private IltObjectTreeNode findChildNode(IltObject obj) {
+        Enumeration childEnum = children();
+        while (childEnum.hasMoreElements()) {
+            Object node = childEnum.nextElement();
+            if (node instanceof IltObjectTreeNode
+                && ((IltObjectTreeNode) node).getObject() == obj)
+                return (IltObjectTreeNode) node;
+        }
+        return null;
+    }
+
+    /**
      * This is post-order: existing descendants create their child nodes before this node does.
      */
     public static void RecursiveCreation(TreeNode node) {
@@ -748,60 +763,29 @@
         IltGraphicManager manager = graphic.getManagerNotNull();
         Enumeration enumeration = object.getChildren();
 
-        if (enumeration != null) {
-            if (getChildCount() == 0) {
-                IltObject obj;
-                IltObjectTreeNode objectNode;
-
-                while (enumeration.hasMoreElements()) {
-                    obj = (IltObject) enumeration.nextElement();
-                    objectNode = null;
-
-                    if (manager == null) {
-                        objectNode = new IltObjectTreeNode(obj);
-                        objectNode.createChildNodes();
-                        objectNode.recomputeGraphic();
-                        add(objectNode, false);
-                    } else
-                        obj.computeGraphic(manager, new IltTreeNodePosition(this, -1));
-                }
-            } else {
-                // Each object child is compared with every existing child node.
-                Vector newGraphics = new Vector();
-                // 1. Identify the new graphics
-                // 2. Put the new graphics into the vector newGraphics
-                while (enumeration.hasMoreElements()) {
-                    IltObject obj = (IltObject) enumeration.nextElement();
-                    boolean found = false;
-
-                    Enumeration childEnum = children();
-                    while (childEnum.hasMoreElements() && !found) {
-                        Object node = childEnum.nextElement();
-                        if (node instanceof IltObjectTreeNode) {
-                            IltObjectTreeNode treeNode = (IltObjectTreeNode) node;
-                            if (treeNode.getObject() == obj)
-                                found = true;
-                        }
-                    }
-                    if (!found)
-                        newGraphics.addElement(obj);
-                }
-
-                Enumeration newEnum = newGraphics.elements();
-                IltObjectTreeNode objectNode;
-                while (newEnum.hasMoreElements()) {
-                    IltObject obj = (IltObject) newEnum.nextElement();
-                    objectNode = null;
-
-                    if (manager == null) {
-                        objectNode = new IltObjectTreeNode(obj);
-                        objectNode.createChildNodes();
-                        objectNode.recomputeGraphic();
-                        add(objectNode, false);
-                    } else
-                        obj.computeGraphic(manager, new IltTreeNodePosition(this, -1));
-                }
-            }
+        if (enumeration == null)
+            return;
+
+        // All object children without a node are collected against the child nodes as they are
+        // now, before any node is created. With no child nodes yet, every object child qualifies.
+        Vector newObjects = new Vector();
+        while (enumeration.hasMoreElements()) {
+            IltObject obj = (IltObject) enumeration.nextElement();
+            if (findChildNode(obj) == null)
+                newObjects.addElement(obj);
+        }
+
+        Enumeration newEnum = newObjects.elements();
+        while (newEnum.hasMoreElements()) {
+            IltObject obj = (IltObject) newEnum.nextElement();
+
+            if (manager == null) {
+                IltObjectTreeNode objectNode = new IltObjectTreeNode(obj);
+                objectNode.createChildNodes();
+                objectNode.recomputeGraphic();
+                add(objectNode, false);
+            } else
+                obj.computeGraphic(manager, new IltTreeNodePosition(this, -1));
         }
     }
 
